The SL-5P status decoder turns the steering code in a status key into an angle, but it never says which of the nine steering offsets that angle is. Anything that wants to highlight or select the matching BeamSteering entry has to compare floats against the offset list. The decoder also keeps its own copy of the angle table, separate from the list the transmit config fills, so the two can drift apart unnoticed. The status map should also report the steering entry's position whenever a valid code is decoded. Decoding and the transmit config should share one offset table.

Today the transmit config fills `exposureParams.selectList` with nine literal values (0, 7, 12, -7, -12, 18, -18, 24, -24) and sets `selectMode` to the literal 9. The BeamSteering node is built from `Arrays.copyOf(exposureParams.selectList, exposureParams.selectMode)`. The comment above that node says the status word returns the chosen offset as SteerParamParser's degree code, with code n meaning selectList[n]. That relationship is only written in prose, though. SteerParamParser has its own switch over `(key & 0x3C) >> 2` with the eight nonzero degrees typed in a second time.

So the status map gives `compound_steer_degree` as a float and nothing else about steering. A consumer that wants to know which BeamSteering entry is active has to search the offset list for an equal float. It works only because both tables happen to hold whole numbers. The index is what the probe actually sends, and the decoder drops it.

What I want is one table for the offsets and one extra key in the map. I will add a static `STEER_OFFSETS` int array on the device class, holding the nine offsets in the probe's numbering. The transmit config will fill `selectList` from it in a loop and take `selectMode` from its length. SteerParamParser will look the degree up in the same array instead of switching. When it decodes a code inside the table, it will also put `compound_steer_index` with that code.

I thought about leaving the switch and just adding the index next to it. That keeps three places in step by hand: the literal selectList, the literal selectMode and the switch. The comment above selectMode already warns that the first two must stay in step. Adding the index would make a third thing to keep in sync, not remove one. A single table closes that gap.

I also considered reading the offsets out of the BeamSteering node or the ProbeConfig2 at decode time. SteerParamParser is a static nested class created fresh in `createSession` with no argument, and it gets no reference to the probe config. Passing one in would change how the profile is put together for a purely local lookup. A static constant fits how the parser is used now.

The offsets stay `int` because every value is whole. Writing `degree = STEER_OFFSETS[code]` widens to float, and the loop assigns ints into selectList. The literals were assigned there before, so this is probably an int or float array, and a plain int assignment works for either. I still have to check the declared element type in BaseSettings.ChannelConfig. The order inside the array must match the old switch exactly. Position 1 is 7, 2 is 12, 3 is -7, 4 is -12, 5 is 18, 6 is -18, 7 is 24 and 8 is -24, with position 0 being 0. That also matches the old selectList order, so BeamSteering receives the same nine values in the same order as before.

The degree behaviour has to stay identical. The old switch left the degree at 0 for code 0 because no case matched, and the table has 0 at position 0, so that result is unchanged. Codes 9 to 15 had no case and stayed 0. The new guard `code < STEER_OFFSETS.length` skips them and leaves the initial 0.0f. The code comes from a mask and a right shift of a non-negative masked value, so it is always between 0 and 15 and cannot index below zero. When neither the compound bit nor the biopsy bit is set, the lookup is skipped as before, so the degree is 0 and no index is put. `compound_steer_degree` is still always put, after the lookup.

The new key follows the map's existing convention that flags are left out rather than set to false. `compound_steer_index` appears only when a flag is set and the code is one the table knows. Code 0 gets index 0, since straight ahead is a real entry. Codes 9 to 15 get no index, because there is no BeamSteering entry for them. A consumer can use the presence of the key to mean that the reported steering is one of the configured offsets. The value is boxed as an Integer, which suits the `Map<String, Object>` the method builds.

Take key 0x88 as an example. Bit 0x80 is set, so `compound_enabled` is true. 0x88 & 0x3C is 0x08, and shifted right by two that is code 2. Today the map is compound_enabled true and compound_steer_degree 12.0. Afterwards it holds the same two entries plus compound_steer_index 2. Now take key 0xBC. The compound bit is set and the code is 15. Today that gives compound_enabled true and degree 0.0. Afterwards it is the same, with no index. Key 0x0C has no flag bit, so in both versions it gives only degree 0.0, even though its code is 3.

Several comments need updating so they do not become false. The file header says the parser yields flags and a steering angle, and it should mention the index too. The selectMode comment talks about the literal 9 and must instead say the count and the list both come from the table. The BeamSteering comment should point at `STEER_OFFSETS[n]` and the new key. SteerParamParser's javadoc and the worked examples above the lookup need the index case and the out-of-range case. SlGainTable keeps its own offset-to-degree checks on a different encoding, and I am not touching it here.

A test should pin down the behaviour of the new key. For keys 0x80 through 0xA0 in steps of 4, the degree should equal the old switch's value and the index should equal the code. Keys with code 9 to 15 and a flag set should give degree 0 and no index key. Keys with neither flag, such as 0x0C, should give degree 0 and no index. Key 0x40 should give biopsy_enhance_enabled, degree 0 and index 0. A separate check should confirm that the BeamSteering node built by `buildTransmitConfig` still receives exactly the nine values in the old order.

Nothing callers rely on changes shape otherwise. The constructor, the graph order and the frame splitting are untouched, and the only value change a consumer of the status map sees is the additional key.

@@ -4,8 +4,8 @@
  * groups, builds a ProbeConfig2, and adds a BeamSteering node holding the nine steering offsets.
  * It then attaches a FrameProcessor whose image source is SegmentReader, which checks a raw
  * frame's size for its mode and splits it into named buffers. Each session gets SlGainTable and
- * SteerParamParser, which decodes a status key into compound and biopsy flags and a steering
- * angle.
+ * SteerParamParser, which decodes a status key into compound and biopsy flags, a steering
+ * angle and, for a known code, the index of the steering offset.
  */
 package app.probe;
 
@@ -16,6 +16,13 @@
 import java.util.Map;
 
 class SlProbeDevice extends BaseDevice {
+    /**
+     * The nine steering offsets in degrees, in the order the probe numbers them: code n in the
+     * status word and index n in the BeamSteering node both mean STEER_OFFSETS[n]. The transmit
+     * config's selectList and SteerParamParser both read this table, so they cannot drift apart.
+     */
+    static final int[] STEER_OFFSETS = {0, 7, 12, -7, -12, 18, -18, 24, -24};
+
     SlProbeDevice(String devName) {
         // The code is everything from three past the first space, uppercased after "WLP", and the
         // letter is the character after the space. For "dev x-ab1" this gives "WLPAB1" and 'x'.
@@ -165,18 +172,13 @@
 
         exposureParams.threshold = 7.5f;
         exposureParams.ratio = 10.0f;
-        // selectMode 9 is the number of selectList entries filled below and the length the
-        // BeamSteering node copies with Arrays.copyOf, so the two must stay in step.
-        exposureParams.selectMode = 9;
-        exposureParams.selectList[0] = 0;
-        exposureParams.selectList[1] = 7;
-        exposureParams.selectList[2] = 12;
-        exposureParams.selectList[3] = -7;
-        exposureParams.selectList[4] = -12;
-        exposureParams.selectList[5] = 18;
-        exposureParams.selectList[6] = -18;
-        exposureParams.selectList[7] = 24;
-        exposureParams.selectList[8] = -24;
+        // selectMode is the number of selectList entries filled below and the length the
+        // BeamSteering node copies with Arrays.copyOf; both come from STEER_OFFSETS, so the
+        // list stays in step with the codes SteerParamParser decodes.
+        exposureParams.selectMode = STEER_OFFSETS.length;
+        for (int i = 0; i < STEER_OFFSETS.length; ++i) {
+            exposureParams.selectList[i] = STEER_OFFSETS[i];
+        }
 
         BaseSettings.BandConfig bufferParams = new BaseSettings.BandConfig();
         bufferParams.focusStart = 0;
@@ -259,8 +261,9 @@
             ((CompoundScanItem) compoundItem.resolveVisible()).setFlagAndNotify(true);
         }
         // Biopsy enhance steers to one of the nine offsets: the B-mode packet sends its index and the status
-        // word returns it as SteerParamParser's degree code (code n = selectList[n]). Off until the user or
-        // the needle turns it on; its range and offset/span angles are read nowhere: 0.
+        // word returns it as SteerParamParser's degree code (code n = STEER_OFFSETS[n], reported back as
+        // compound_steer_index). Off until the user or the needle turns it on; its range and offset/span
+        // angles are read nowhere: 0.
         probeConfig.config.addNode(new BeamSteering(0f, 0f, Arrays.copyOf(exposureParams.selectList, exposureParams.selectMode),
                 0f, 0f, true, false, false, 0f));
 
@@ -387,7 +390,8 @@
     /**
      * Turns a status key into a map: bit 0x80 adds compound_enabled, and bit 0x40 adds
      * biopsy_enhance_enabled. Only when either flag is set are bits 2 to 5 read as a steering
-     * code; ch is not read.
+     * code, looked up in STEER_OFFSETS for compound_steer_degree and, when it is 0 to 8, also
+     * put as compound_steer_index; ch is not read.
      */
     static class SteerParamParser implements MapSource {
         @Override
@@ -406,36 +410,18 @@
             }
 
             // compound_steer_degree is always put, and stays 0 when neither flag is set or the
-            // code is 0 or 9 to 15. For key 0x88, 0x88 & 0x3C is 0x08, which shifted right by 2
-            // gives code 2, so the degree is 12. For key 0x0C no flag is set, so the degree stays
-            // 0 even though the code is 3.
+            // code is 9 to 15; code 0 also gives 0 from the table. compound_steer_index is put only
+            // when a flag is set and the code is 0 to 8, and names the BeamSteering entry the probe
+            // is steering to. For key 0x88, 0x88 & 0x3C is 0x08, which shifted right by 2 gives code
+            // 2, so the degree is 12 and the index 2. For key 0x0C no flag is set, so the degree
+            // stays 0 and no index is put even though the code is 3. For key 0xBC the code is 15,
+            // outside the table, so the degree is 0 and no index is put.
             float degree = 0.0f;
             if (isCompound) {
-                switch ((key & 0x3C) >> 2) {
-                    case 1:
-                        degree = 7.0f;
-                        break;
-                    case 2:
-                        degree = 12.0f;
-                        break;
-                    case 3:
-                        degree = -7.0f;
-                        break;
-                    case 4:
-                        degree = -12.0f;
-                        break;
-                    case 5:
-                        degree = 18.0f;
-                        break;
-                    case 6:
-                        degree = -18.0f;
-                        break;
-                    case 7:
-                        degree = 24.0f;
-                        break;
-                    case 8:
-                        degree = -24.0f;
-                        break;
+                int code = (key & 0x3C) >> 2;
+                if (code < STEER_OFFSETS.length) {
+                    degree = STEER_OFFSETS[code];
+                    steerParams.put("compound_steer_index", code);
                 }
             }
 
